Tapping the location icon gives no sign that anything is happening. If the location service returns an error, nothing is shown, and the request keeps running quietly in the background. Users should see that locating has started, and be told when it fails so they can retry or type the address.

Today a tap on the location icon calls clickLocalupdateAddr. That method recreates the proxy if needed and calls requestLocationData with the "lbs" provider, 60 * 1000 ms and 15 metres. It shows nothing to the user. onLocationChanged only acts when aMapLocation is non-null and getAMapException().getErrorCode() == 0. In that case it fills textadd and calls stopLocation. Any other result, such as a null location or a non-zero error code, falls through the if and does nothing. The user gets no message and the address field is left unchanged. Updates are also not stopped, so the proxy keeps asking for fixes until a good fix arrives or onPause tears it down.

I want two small additions. The first is a short toast when the tap starts a request, so the user knows to wait. The second is an else branch in onLocationChanged that tells the user locating failed and calls stopLocation. I prefer stopping over toasting on every failed callback. Repeated failures would otherwise repeat the toast at the update interval. stopLocation already nulls the proxy, and clickLocalupdateAddr already recreates a null proxy, so a new tap is a clean retry. I use toastShort, the same helper the rest of the screen uses, with fixed text in the file's language. I do not try to show the library's own error text, which the file never reads.

Edge cases: a null aMapLocation now counts as a failure. Today it is ignored. A callback that arrives after onPause has already stopped updates is unlikely, because removeUpdates unregisters the listener. If one does arrive, stopLocation is null-safe, so the worst result is one extra toast. The comment in clickLocalupdateAddr says only a good fix stops updates, so it has to mention the failure case too. Nothing in the save path changes.

Examples: a callback with error code 0 and an address fills textadd and stops updates, the same as now. A callback with a non-zero error code leaves textadd untouched in both versions. Today there is no message and updates continue. Afterwards the user sees "定位失败，请稍后重试或手动输入地址", updates stop, and the next tap starts a new request with the "正在定位，请稍候" toast.

@@ -138,7 +138,9 @@
 			this.initLocation();
 		}
 		// Asks the network provider for updates at least 60 seconds and 15 metres apart; the first
-		// good fix fills the address field and stops updates.
+		// good fix fills the address field and stops updates, while a failed fix is reported to the
+		// user and also stops updates, so the next tap starts a fresh attempt.
+		toastShort("正在定位，请稍候");
 		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
 		
 	}
@@ -242,6 +244,11 @@
 			Double geoLng = aMapLocation.getLongitude();
 			textadd.setText(""+aMapLocation.getAddress());
 			stopLocation();
+		} else {
+			// A missing location or a non-zero error code is reported once and updates stop, so
+			// the field is left for manual input and a new tap on the icon retries.
+			toastShort("定位失败，请稍后重试或手动输入地址");
+			stopLocation();
 		}
 		
 	}
